The stats handler keeps the same column-to-field mapping in three places: the single-row read and the server and app list reads. The same eleven column writes appear twice, in insert and update. The server and app list and bulk-delete methods are also near-identical copies that differ only in the owner type string. Any change to a stat column means touching five mappings and keeping them in step by hand. Reshape the class so each mapping and each owner query exists once. Every public method must keep its current results and limits.

Today the class has three read paths that turn a cursor row into a StatModel. They are getStat, getServerStats and getAppStats. Each one repeats the same twelve-column projection array and the same twelve getString calls by index. That includes the special handling for count_tasks, which is parsed only when it is non-null and non-empty. The code's own comments admit the problem. One says that adding or reordering a column "means changing every getString index here and in both list methods." Another says that "the three mappings must change together." The write side has the same issue at a smaller scale. addStat and updateStat each build a ContentValues with the same eleven puts.

The cause is not a bug in any single method. It is that the knowledge of the stats row shape is copied rather than owned. A new column, say a disk figure, would need the projection changed three times, the index mapping changed three times and the put list changed twice. Missing any one of these gives a StatModel that silently lacks the field. Worse, a shifted index would read the wrong column into the wrong setter. That is easy to miss, because most of these columns are strings and would not fail to parse.

The owner-scoped methods repeat themselves too. getServerStats and getAppStats both check for a null owner and a non-positive id. Both query "related_id=? AND related_type=?" with "id DESC" and a limit of "30", and both map rows. They differ only in the literal "server" versus "app". deleteAppStats and deleteServerStats follow the same pattern for deletes. The related_type literals are scattered across four call sites. A typo in any one of them would make rows of that owner unreachable. addStat's comment even warns that related_type must be exactly "server" or "app" for a row to be found.

My plan is to give the class a single private projection array, STAT_COLUMNS, in the fixed order id through last_request. Next to it I put two private constants for the owner types and one for the list limit, kept as the string "30" because that is the form SQLiteDatabase.query takes. A private mapStat(Cursor) reads the row the cursor points at and returns the StatModel. It carries the same parse rules as today: id, related_id and status go through Integer.parseInt, and count_tasks is parsed only when present. A private toValues(StatModel) builds the ContentValues with the same eleven column names. Both addStat and updateStat then call it.

For the owner methods I add getOwnerStats and deleteOwnerStats, each taking an id and a type. The public methods keep their signatures and their null check on the model. They then pass the model's id and the right constant to the helper. The helper applies the "0 or less" guard, so a non-positive id still returns an empty list, or deletes nothing, without touching the database. I type the id parameter as long. ServerModel.getID() and AppModel.getID() are compared with "> 0" today and are probably int, but a long parameter accepts either int or long without a cast. String.valueOf gives the same text for both, so the bound argument is unchanged.

I considered one alternative. The comments point at it. I could keep the three mappings and add a shared projection constant only. That removes one copy of the column list but leaves the index-to-setter mapping in three places, and that is the part most likely to drift. Another option is to switch reads to getColumnIndex by name. That would change how a missing column fails, and the file header states that reads map by position in the fixed projection order. I keep positional reads and make them exist once, so that header sentence stays true.

I also keep each method's choice of database handle as it is. getStat opens a readable database and never closes it. The list reads open a writable one and also leave it open. The single and bulk deletes close it, and addStat closes it after insert. updateStat does not close it. Changing any of those lifecycles is a separate concern from the duplication. DatabaseAppsHandler and DatabaseServersHandler probably call deleteAppStats and deleteServerStats while they hold their own handles, so I do not want to alter close behaviour as a side effect. getOwnerStats therefore uses getWritableDatabase and does not close it, exactly like the two methods it replaces. deleteOwnerStats closes it, exactly like the two methods it replaces.

Here is an example with a server whose id is 7 and that owns 45 stat rows. Today getServerStats passes {"7", "server"} with "id DESC" and "30", and returns the 30 rows with the highest ids, highest first. Afterwards it calls getOwnerStats(7, "server"), which binds the same two arguments and uses the same order. The limit comes from OWNER_STATS_LIMIT, which is "30", so the same 30 rows come back in the same order. An app that also has id 7 and 10 rows is untouched by that query both before and after, because related_type is still part of the selection.

A second example uses a ServerModel whose id is 0. Today the guard "server != null && server.getID() > 0" fails, and an empty ArrayList comes back with no database opened. Afterwards the public method sees a non-null server and calls getOwnerStats(0, "server"). The helper's "relatedId <= 0" check returns an empty ArrayList before getWritableDatabase is called. A null server still short-circuits in the public method. deleteServerStats with id 0 also still does nothing. ServersTest's assertion that a deleted server has zero stats keeps its meaning, since the delete still removes every row for that owner, not just the newest 30.

getStat keeps its null-on-missing contract. The query now uses STAT_COLUMNS with the same "id=?" selection. The existing cursor null check and moveToFirst stay, and the count check still gates construction. Inside it, the hand-written mapping becomes a single mapStat call. A missing id still yields null. A row with a null status still throws NumberFormatException, as it does now, because mapStat keeps that parse.

On the write side, toValues puts exactly the keys used today. addStat therefore inserts the same row and returns the same id or -1. updateStat still writes every column and returns the affected row count. The comment about related_id and related_type naming the owner moves onto toValues, since that is now where those two keys are written. updateStat's comment about overwriting unset fields stays, because that behaviour is unchanged.

Several comments become false and need mending. The projection comment in getStat says every index must change "here and in both list methods". The loop comment in getServerStats says three mappings must change together. The 45-row example in getServerStats moves up beside the call it describes. The new STAT_COLUMNS comment says a column change now touches only the array and mapStat, plus toValues for writes.

Tests should pin down the unchanged contracts. After adding 35 stats for one server, getServerStats should return 30 with strictly descending ids, and the first should equal the last inserted id. A stat with an empty count_tasks should come back with the model's default task count. getAppStats and getServerStats should not see each other's rows when ids coincide. deleteServerStats should leave that app's rows in place. An addStat followed by getStat should round-trip every field, which exercises toValues and mapStat against each other.

After the change, a new column is added in three places: STAT_COLUMNS, mapStat and toValues. The owner type strings live in one pair of constants, and each public method is a short delegation whose behaviour can be read off the helper.

@@ -25,6 +25,19 @@
  */
 public class DatabaseStatsHandler extends DatabaseHandler {
 
+    // Owner types stored in related_type
+    private static final String RELATED_TYPE_SERVER = "server";
+    private static final String RELATED_TYPE_APP = "app";
+
+    // Maximum number of rows returned by the owner list queries
+    private static final String OWNER_STATS_LIMIT = "30";
+
+    // Columns read by every query, in the order mapStat expects them: 0 is id through 11 is
+    // last_request. Adding or reordering a column means changing this array and mapStat, and
+    // toValues for writes.
+    private static final String[] STAT_COLUMNS = new String[] { "id",
+            "related_id", "related_type", "response", "load_average", "uptime", "cpu", "memory", "count_tasks", "message", "status", "last_request"};
+
     /**
      * The context is handed to DatabaseHandler, which opens and manages the database.
      */
@@ -37,21 +50,7 @@
         // Returns the row id SQLite assigns to the new row, or -1 if the insert fails.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        // related_id and related_type together name the owner; the list and bulk-delete queries
-        // below match on both, so related_type must be exactly "server" or "app" for a row to be
-        // found.
-        values.put("related_id", stat.getRelatedId());
-        values.put("related_type", stat.getRelatedType());
-        values.put("response", stat.getResponse());
-        values.put("load_average", stat.getLoadAverage());
-        values.put("uptime", stat.getUptime());
-        values.put("cpu", stat.getCpu());
-        values.put("memory", stat.getMemory());
-        values.put("count_tasks", stat.getCountTasks());
-        values.put("message", stat.getMessage());
-        values.put("status", stat.getStatus());
-        values.put("last_request", stat.getLastRequest());
+        ContentValues values = toValues(stat);
 
         // Inserting Row
         long newId =db.insert(TABLE_STATS, null, values);
@@ -64,11 +63,7 @@
     public StatModel getStat(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The projection order fixes the indexes used below: 0 is id through 11 is last_request.
-        // Adding or reordering a column means changing every getString index here and in both list
-        // methods.
-        Cursor cursor = db.query(TABLE_STATS, new String[] { "id",
-                        "related_id", "related_type", "response", "load_average", "uptime", "cpu", "memory", "count_tasks", "message", "status", "last_request"}, "id=?",
+        Cursor cursor = db.query(TABLE_STATS, STAT_COLUMNS, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -77,26 +72,7 @@
         // A count of 0 means no row has this id, so the method returns null and callers must check
         // for it.
         if(cursor.getCount() > 0 ) {
-            stat = new StatModel();
-            // id, related_id and status are read as text and parsed, so a null or non-numeric
-            // value in those columns throws NumberFormatException.
-            stat.setID(Integer.parseInt(cursor.getString(0)));
-            stat.setRelatedId(Integer.parseInt(cursor.getString(1)));
-            stat.setRelatedType(cursor.getString(2));
-            stat.setResponse(cursor.getString(3));
-            stat.setLoadAverage(cursor.getString(4));
-            stat.setUptime(cursor.getString(5));
-            stat.setCpu(cursor.getString(6));
-            stat.setMemory(cursor.getString(7));
-            // count_tasks may be null or empty, so it is parsed only when present; otherwise the
-            // StatModel keeps its default task count.
-            String tasks = cursor.getString(8);
-            if(tasks != null && !tasks.isEmpty()) {
-                stat.setCountTasks(Integer.parseInt(tasks));
-            }
-            stat.setMessage(cursor.getString(9));
-            stat.setStatus(Integer.parseInt(cursor.getString(10)));
-            stat.setLastRequest(cursor.getString(11));
+            stat = mapStat(cursor);
         }
 
         cursor.close();
@@ -110,52 +86,14 @@
      *
      */
     public List<StatModel> getServerStats(ServerModel server) {
-        List<StatModel> stats = new ArrayList<StatModel>();
         // A null server or an id of 0 or less returns an empty list without opening the database.
-        if(server != null && server.getID() > 0) {
-
-            // Select the newest 30 stats of this server
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            // The "id DESC" order and "30" limit keep only the newest rows. For example, if server
-            // 7 owns 45 rows, the 30 with the highest ids come back, highest id first.
-            Cursor cursor = db.query(TABLE_STATS, new String[] { "id",
-                            "related_id", "related_type", "response", "load_average", "uptime", "cpu", "memory", "count_tasks", "message", "status", "last_request"}, "related_id=? AND related_type=?",
-                    new String[] { String.valueOf(server.getID()), "server" }, null, null, "id DESC", "30");
-
-            // Loop through all rows and add to list
-            if (cursor.moveToFirst()) {
-                // Each row is mapped with the same indexes as getStat, so the three mappings must
-                // change together.
-                do {
-                    StatModel stat = new StatModel();
-                    stat.setID(Integer.parseInt(cursor.getString(0)));
-                    stat.setRelatedId(Integer.parseInt(cursor.getString(1)));
-                    stat.setRelatedType(cursor.getString(2));
-                    stat.setResponse(cursor.getString(3));
-                    stat.setLoadAverage(cursor.getString(4));
-                    stat.setUptime(cursor.getString(5));
-                    stat.setCpu(cursor.getString(6));
-                    stat.setMemory(cursor.getString(7));
-                    String tasks = cursor.getString(8);
-                    if(tasks != null && !tasks.isEmpty()) {
-                        stat.setCountTasks(Integer.parseInt(tasks));
-                    }
-                    stat.setMessage(cursor.getString(9));
-                    stat.setStatus(Integer.parseInt(cursor.getString(10)));
-                    stat.setLastRequest(cursor.getString(11));
-
-                    // Adding stat to list
-                    stats.add(stat);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
-
-        // return stat list
-        return stats;
+        if(server == null) {
+            return new ArrayList<StatModel>();
+        }
+
+        // Select the newest 30 stats of this server. For example, if server 7 owns 45 rows, the 30
+        // with the highest ids come back, highest id first.
+        return getOwnerStats(server.getID(), RELATED_TYPE_SERVER);
     }
 
     /**
@@ -164,49 +102,14 @@
      *
      */
     public List<StatModel> getAppStats(AppModel app) {
-        List<StatModel> stats = new ArrayList<StatModel>();
         // This guard and the query mirror getServerStats, except that only rows with related_type
         // "app" are matched.
-        if(app != null && app.getID() > 0) {
-
-            // Select the newest 30 stats of this app
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            Cursor cursor = db.query(TABLE_STATS, new String[] { "id",
-                            "related_id", "related_type", "response", "load_average", "uptime", "cpu", "memory", "count_tasks", "message", "status", "last_request"}, "related_id=? AND related_type=?",
-                    new String[] { String.valueOf(app.getID()), "app" }, null, null, "id DESC", "30");
-
-            // Loop through all rows and add to list
-            if (cursor.moveToFirst()) {
-                do {
-                    StatModel stat = new StatModel();
-                    stat.setID(Integer.parseInt(cursor.getString(0)));
-                    stat.setRelatedId(Integer.parseInt(cursor.getString(1)));
-                    stat.setRelatedType(cursor.getString(2));
-                    stat.setResponse(cursor.getString(3));
-                    stat.setLoadAverage(cursor.getString(4));
-                    stat.setUptime(cursor.getString(5));
-                    stat.setCpu(cursor.getString(6));
-                    stat.setMemory(cursor.getString(7));
-                    String tasks = cursor.getString(8);
-                    if(tasks != null && !tasks.isEmpty()) {
-                        stat.setCountTasks(Integer.parseInt(tasks));
-                    }
-                    stat.setMessage(cursor.getString(9));
-                    stat.setStatus(Integer.parseInt(cursor.getString(10)));
-                    stat.setLastRequest(cursor.getString(11));
-
-                    // Adding stat to list
-                    stats.add(stat);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        }
-
-        // return stat list
-        return stats;
+        if(app == null) {
+            return new ArrayList<StatModel>();
+        }
+
+        // Select the newest 30 stats of this app
+        return getOwnerStats(app.getID(), RELATED_TYPE_APP);
     }
 
     // Updating single stat
@@ -216,6 +119,50 @@
         // row, 0 when it matches none.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toValues(stat);
+
+
+        // updating row
+        return db.update(TABLE_STATS, values, "id = ?",
+                new String[] { String.valueOf(stat.getID()) });
+    }
+
+
+    // Deleting single stat
+    public void deleteStat(StatModel stat) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the primary key is used; the other fields of the StatModel play no part in the
+        // match.
+        db.delete(TABLE_STATS, "id = ?",
+                new String[] { String.valueOf(stat.getID()) });
+        db.close();
+    }
+
+    // Deleting app stats
+    public void deleteAppStats(AppModel app) {
+        // A null app or an id of 0 or less deletes nothing.
+        if(app != null) {
+            // This removes every stat row for the app, not only the 30 newest ones that
+            // getAppStats returns.
+            deleteOwnerStats(app.getID(), RELATED_TYPE_APP);
+        }
+    }
+
+    // Deleting server stats
+    public void deleteServerStats(ServerModel server) {
+        // This follows deleteAppStats but matches related_type "server", so stats of an app that
+        // shares the same numeric id are kept.
+        if(server != null) {
+            deleteOwnerStats(server.getID(), RELATED_TYPE_SERVER);
+        }
+    }
+
+    /**
+     * Builds the column values written by addStat and updateStat. related_id and related_type
+     * together name the owner; the list and bulk-delete queries match on both, so related_type
+     * must be exactly "server" or "app" for a row to be found.
+     */
+    private ContentValues toValues(StatModel stat) {
         ContentValues values = new ContentValues();
         values.put("related_id", stat.getRelatedId());
         values.put("related_type", stat.getRelatedType());
@@ -228,47 +175,75 @@
         values.put("message", stat.getMessage());
         values.put("status", stat.getStatus());
         values.put("last_request", stat.getLastRequest());
-
-
-        // updating row
-        return db.update(TABLE_STATS, values, "id = ?",
-                new String[] { String.valueOf(stat.getID()) });
-    }
-
-
-    // Deleting single stat
-    public void deleteStat(StatModel stat) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the primary key is used; the other fields of the StatModel play no part in the
-        // match.
-        db.delete(TABLE_STATS, "id = ?",
-                new String[] { String.valueOf(stat.getID()) });
+        return values;
+    }
+
+    /**
+     * Builds a StatModel from the row the cursor points at. The cursor must use the STAT_COLUMNS
+     * projection.
+     */
+    private StatModel mapStat(Cursor cursor) {
+        StatModel stat = new StatModel();
+        // id, related_id and status are read as text and parsed, so a null or non-numeric value
+        // in those columns throws NumberFormatException.
+        stat.setID(Integer.parseInt(cursor.getString(0)));
+        stat.setRelatedId(Integer.parseInt(cursor.getString(1)));
+        stat.setRelatedType(cursor.getString(2));
+        stat.setResponse(cursor.getString(3));
+        stat.setLoadAverage(cursor.getString(4));
+        stat.setUptime(cursor.getString(5));
+        stat.setCpu(cursor.getString(6));
+        stat.setMemory(cursor.getString(7));
+        // count_tasks may be null or empty, so it is parsed only when present; otherwise the
+        // StatModel keeps its default task count.
+        String tasks = cursor.getString(8);
+        if(tasks != null && !tasks.isEmpty()) {
+            stat.setCountTasks(Integer.parseInt(tasks));
+        }
+        stat.setMessage(cursor.getString(9));
+        stat.setStatus(Integer.parseInt(cursor.getString(10)));
+        stat.setLastRequest(cursor.getString(11));
+        return stat;
+    }
+
+    /**
+     * Returns the newest stats of one owner, at most OWNER_STATS_LIMIT rows, highest id first.
+     * An id of 0 or less returns an empty list without opening the database.
+     */
+    private List<StatModel> getOwnerStats(long relatedId, String relatedType) {
+        List<StatModel> stats = new ArrayList<StatModel>();
+        if(relatedId <= 0) {
+            return stats;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(TABLE_STATS, STAT_COLUMNS, "related_id=? AND related_type=?",
+                new String[] { String.valueOf(relatedId), relatedType }, null, null, "id DESC", OWNER_STATS_LIMIT);
+
+        // Loop through all rows and add to list
+        if (cursor.moveToFirst()) {
+            do {
+                stats.add(mapStat(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return stats;
+    }
+
+    /**
+     * Deletes every stat row of one owner. An id of 0 or less deletes nothing.
+     */
+    private void deleteOwnerStats(long relatedId, String relatedType) {
+        if(relatedId <= 0) {
+            return;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_STATS, "related_id=? AND related_type=?",
+                new String[] { String.valueOf(relatedId), relatedType});
         db.close();
     }
 
-    // Deleting app stats
-    public void deleteAppStats(AppModel app) {
-        // A null app or an id of 0 or less deletes nothing.
-        if(app != null && app.getID() > 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // This removes every stat row for the app, not only the 30 newest ones that
-            // getAppStats returns.
-            db.delete(TABLE_STATS, "related_id=? AND related_type=?",
-                    new String[] { String.valueOf(app.getID()), "app"});
-            db.close();
-        }
-    }
-
-    // Deleting server stats
-    public void deleteServerStats(ServerModel server) {
-        // This follows deleteAppStats but matches related_type "server", so stats of an app that
-        // shares the same numeric id are kept.
-        if(server != null && server.getID() > 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_STATS, "related_id=? AND related_type=?",
-                    new String[] { String.valueOf(server.getID()), "server"});
-            db.close();
-        }
-    }
-
 }
